The item details screen misbehaves when a delete is still running while the user does something else. If a second delete is confirmed before the first finishes, the pending item is overwritten. A failed delete then takes the wrong entry off the deleted list. The successful one never clears its item or drops its id from the edited ids. Closing the screen mid-delete reports items as deleted that may yet fail. Leaving the screen only stops the latest delete. Deletes should be able to overlap safely, each keeping its own item. The screen's result should reflect only deletes that actually finished.

Today the presenter keeps a single `item` field for the whole delete flow. `createDeleteDialog` stores the item there, and `positiveClicked` reads it when the delete starts. The Rx callbacks read it again when the delete finishes, and all of them reset it to null. The delete is subscribed on `Schedulers.newThread()` and observed on the main thread, so the UI stays responsive while it runs. The user can open the delete dialog for another item and confirm it before the first delete's callback arrives.

When that happens, the second `createDeleteDialog` overwrites `item`. The second `positiveClicked` then appends a second entry to `removedItems` and replaces the only `disposable` field. Both callbacks now share one `item` field that belongs to whichever dialog ran last. The failure handler does not remove the entry of its own delete. It calls `removedItems.remove(removedItems.size() - 1)`, which is only right when no other delete was started after it.

Take item A with id 3 and item B with id 5. The user confirms A, then opens and confirms B while A is still running. `removedItems` is [A, B] and `item` is B. If A's delete fails, the handler removes the last entry, which is B, and sets `item` to null. When B then succeeds, `item` is already null, so B is never cleared and id 5 stays in `updateIds`. The caller ends up told that A, which still exists, was removed, and told nothing about B, which is gone. With the new code, A's failure removes A itself, leaving [B]. B's success then clears B and takes 5 out of `updateIds`.

The fix is to stop sharing mutable state between separate deletes. In `positiveClicked` I copy `item` into a local `target` and its id into a local `targetId`, then reset `item` to null right away. The two callbacks capture these locals, so each delete owns its item from confirmation to completion. A dialog opened later may freely set `item` again. The `item` field's meaning shrinks to "the item waiting on the open dialog", and its comment and the class header comment need to say so.

Reading the id before `clear()` also matters. The current success path calls `item.clear()` and only then `updateIds.remove(item.getId())`. If `clear()` resets the id, which is probably what a method of that name does, the wrong id is removed. Capturing `targetId` as a `Long` up front avoids this. It also makes `updateIds.remove(targetId)` resolve to `remove(Object)`, as the old call already did, not the index overload.

For the failure path, I remove the entry by identity rather than by position. A small helper walks `removedItems` from the end and removes the first element that is the very `target` instance. I avoid `ArrayList.remove(Object)` because it relies on `ProjectItem.equals`, which I have not checked. Identity is exactly what was added, so it is the safest match. Walking from the end keeps the common case of no overlap as cheap as before.

The single `disposable` field is the other weak point. Each confirmation replaces it, so `onDestroy` can only dispose the most recent delete. Earlier ones keep running and can call back into a destroyed presenter and its view. I replace it with a `CompositeDisposable` from RxJava, which the file already uses, and add each delete's subscription to it. `onDestroy` disposes all of them at once, and the null check goes away because the composite always exists. Finished subscriptions stay in the composite until destruction. Disposing an already finished one is harmless, and there is at most one per confirmed delete, so I do not bother removing them individually.

I also want to avoid starting a delete for an item whose delete is already running. The item probably stays in the adapter until the success path calls `updateAdapter`, so the user could tap delete on it again. For that I keep a list of pending ids, `pendingDeleteIds`. `createDeleteDialog` ignores items whose id is in it, so no dialog appears and nothing is recorded twice. An id goes in when the delete is confirmed and comes out when either callback runs.

The last gap is `closeScreenWithResult`. It builds the result straight from `removedItems`. But an item enters `removedItems` as soon as its delete is confirmed, before the delete has finished. If the user leaves while a delete is running, the caller gets RESULT_OK listing an item whose delete may still fail. Leaving also destroys the presenter, which now disposes that delete. Either way the result can disagree with the database.

So when ids are still pending, `closeScreenWithResult` only sets a `closeRequested` flag and returns, and the screen stays open. Each callback ends in a shared `finishDelete` step. It drops the id from the pending list and, once the list is empty and a close was requested, clears the flag and calls `closeScreenWithResult` again. The result then reflects exactly the deletes that succeeded. The success callback calls `updateAdapter` before `finishDelete`, so the view is updated before it might be closed.

While a close is requested, `createDeleteDialog` also refuses new items, so the screen does not keep itself open by starting further deletes. A second back press during the wait just sets the flag again, which is harmless. When nothing is pending, closing behaves exactly as before: RESULT_OK with both collections under the same keys, or RESULT_CANCELED with null. Cancelling a dialog still only resets `item`, and `updateItem` and `getProjectItems` are untouched.

One more case is a failure while a close is pending. The item is taken back out of `removedItems`, and the close then proceeds. If nothing else was deleted or updated, the caller now gets RESULT_CANCELED. That is correct, because nothing changed. Today it would get RESULT_OK listing an item that still exists. The view still receives null in `updateAdapter` on success, as before, because the item has just been cleared.

The `disposable` field is private, so nothing outside the presenter depends on it. The constructor keeps its signature, so the module that builds the presenter from the activity is unaffected. The new import is `io.reactivex.disposables.CompositeDisposable`. `Disposable` stays imported for the local variable that receives each subscription before it joins the composite. The comments on `removedItems`, the `item` field, the class header and `onDestroy` all describe the old single-delete behaviour and are reworded to match.

Tests should pin down a few things, with `ProjectItemsDao.removeProjectItemById` stubbed per id to succeed or fail and the schedulers replaced with trampolines. Two overlapping deletes where the first fails should leave only the second item in `removedItems`. They should also clear the second item and remove its id from `updateIds`. Calling `closeScreenWithResult` while a delete is pending should not close the view until that delete completes. A failed pending delete should lead to RESULT_CANCELED when nothing else changed. Finally, `createDeleteDialog` for an item whose delete is running should not create a dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the item details screen: it loads a project's items into the view, runs a
- * confirm-then-delete flow for one item at a time, and records which items were deleted or
- * updated. The item waiting to be deleted is kept in the item field from createDeleteDialog until
- * the dialog callbacks run. removedItems and updateIds grow over the screen's life.
- * closeScreenWithResult hands both collections back to the calling screen, and onDestroy disposes
- * the latest delete subscription.
+ * confirm-then-delete flow for each item, and records which items were deleted or updated. The
+ * item waiting on the delete dialog is kept in the item field from createDeleteDialog until the
+ * dialog is confirmed or cancelled; a confirmed delete then owns that item, so several deletes can
+ * run side by side. removedItems and updateIds grow over the screen's life.
+ * closeScreenWithResult hands both collections back to the calling screen once no delete is still
+ * running, and onDestroy disposes every delete subscription.
  */
 package com.qualavan.lifelapse.presenter.itemdetails;
 
@@ -21,25 +22,39 @@
 import com.qualavan.lifelapse.model.store.db.dao.ProjectItemsDao;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ProjectItemDetailsPresenterImpl extends BaseActivityPresenterImpl<ProjectItemDetailsPresenter.View> implements ProjectItemDetailsPresenter {
-    private Disposable disposable;
+    /**
+     * Every delete subscription started by this presenter; all of them are disposed in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Ids of edited items, kept free of duplicates by updateItem and pruned when an item is
      * deleted.
      */
     private final ArrayList<Long> updateIds = new ArrayList<>();
     /**
-     * Items whose deletion was started; the last entry is taken back off when its delete fails.
+     * Items whose deletion was started; an item's own entry is taken back off when its delete
+     * fails.
      */
     private final ArrayList<ProjectItem> removedItems = new ArrayList<>();
     /**
-     * Item waiting on the delete dialog; set by createDeleteDialog and reset to null on cancel, on
-     * success and on failure.
+     * Ids of items whose delete has been confirmed but has not finished yet.
+     */
+    private final ArrayList<Long> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Set when the screen is asked to close while deletes are still running; the result is then
+     * sent once the last of them finishes.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Item waiting on the delete dialog; set by createDeleteDialog and reset to null on cancel and
+     * as soon as its delete is confirmed.
      */
     private ProjectItem item = null;
 
@@ -64,7 +79,9 @@
 
     @Override
     public void createDeleteDialog(Context context, ProjectItem item) {
-        if (item != null) {
+        // Items already being deleted get no second dialog, and no new delete starts once the
+        // screen is waiting to close.
+        if (item != null && !closeRequested && !pendingDeleteIds.contains(item.getId())) {
             this.item = item;
             // Only PHOTO uses its enum name, giving "photo"; any other type is worded as "video
             // clip".
@@ -83,29 +100,34 @@
     public void positiveClicked(Context context, DialogType type) {
         super.positiveClicked(context, type);
         if (type == DialogType.DELETE && item != null) {
-            // The item is recorded before the delete runs, so the failure handler undoes it by
-            // removing the last entry.
-            removedItems.add(item);
-            disposable = ProjectItemsDao.removeProjectItemById(item.getId(), item.getProjectId())
+            // The delete takes the dialog's item over at once, so a dialog opened for another item
+            // while this one runs cannot swap the item out from under it.
+            ProjectItem target = item;
+            Long targetId = target.getId();
+            item = null;
+            // The item is recorded before the delete runs, so the failure handler takes that same
+            // entry back out.
+            removedItems.add(target);
+            pendingDeleteIds.add(targetId);
+            Disposable deleteDisposable = ProjectItemsDao.removeProjectItemById(target.getId(), target.getProjectId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        if (item != null) {
-                            item.clear();
-                            // A deleted item's id is dropped from the updated ids so the caller
-                            // does not get the same item in both lists.
-                            updateIds.remove(item.getId());
-                            item = null;
-                        }
+                        target.clear();
+                        // A deleted item's id is dropped from the updated ids so the caller does
+                        // not get the same item in both lists; the id was read before clear.
+                        updateIds.remove(targetId);
 
                         if (getView() != null) {
                             // The view receives null, since item has just been cleared.
                             getView().updateAdapter(null);
                         }
+                        finishDelete(targetId);
                     }, throwable -> {
-                        removedItems.remove(removedItems.size() - 1);
-                        item = null;
+                        removeRecordedItem(target);
+                        finishDelete(targetId);
                     });
+            disposables.add(deleteDisposable);
         }
     }
 
@@ -126,6 +148,12 @@
     @Override
     public void closeScreenWithResult() {
         if (getView() != null) {
+            // While deletes are still running their outcome is unknown, so the result is held back
+            // and sent when the last of them finishes.
+            if (!pendingDeleteIds.isEmpty()) {
+                closeRequested = true;
+                return;
+            }
             // Extras are sent only when something was deleted or updated, under the keys the caller
             // reads.
             if (!removedItems.isEmpty() || !updateIds.isEmpty()) {
@@ -141,11 +169,29 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            // Stops a delete still in flight so its callbacks do not reach this presenter after
-            // destruction; only the latest delete is held here.
-            disposable.dispose();
-        }
+        // Stops every delete still in flight so none of their callbacks reach this presenter after
+        // destruction.
+        disposables.dispose();
         super.onDestroy();
     }
+
+    private void removeRecordedItem(ProjectItem target) {
+        // Matched by identity from the end, so the entry of this very delete goes even when other
+        // deletes were started after it.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (removedItems.get(i) == target) {
+                removedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void finishDelete(Long itemId) {
+        pendingDeleteIds.remove(itemId);
+        // A close that was held back goes ahead once no delete is left running.
+        if (closeRequested && pendingDeleteIds.isEmpty()) {
+            closeRequested = false;
+            closeScreenWithResult();
+        }
+    }
 }
